Every action button in the room user lists fires the moment it is tapped. One touch removes someone from the blacklist, makes someone an admin, or revokes admin rights, and nothing asks first. A quick double tap can also send the same request twice. These are room-management operations that a stray touch should not trigger. Before the action runs, the screens should ask for confirmation and name the user concerned. A screen whose action is harmless should be able to skip the prompt. Repeated taps must not stack prompts or send duplicate requests.

Today the adapter's `bind` attaches `action.setOnClickListener(v -> onAction(user))` to each row. The tap goes straight to the subclass. The subclasses do real work in `onAction` and call the presenter at once. The blacklist screen calls `mPresenter.roomRelation(...)` with a `RoomRelationWriteBean`, and the add-admin screen calls `roomManagerAddDelete(...)`. Nothing sits between the finger and the network request, so one mistaken touch in a scrolling list changes the room's admin or blacklist state.

A second weakness comes from the same place. Nothing tracks whether an action is already under way. Two quick taps on the same button produce two `onAction` calls, which means two identical requests. The screen gives no sign that the first tap did anything.

Both problems start where all three screens share the tap handling. That is this base class, so the fix belongs here and not in each subclass. If I put a dialog into every `onAction`, I would copy the same builder three times. The listener in `bind` would also still be the only entry point, and a fourth screen could easily forget the prompt. Routing the listener through a private `requestAction(user)` means every present and future list gets the behaviour without touching its `onAction`.

The prompt needs text, and this class owns no string resources except `room_master` and `room_manager`. I don't want the shared screen to depend on new resources. The subclasses already supply the most fitting title, which is the row's own action text from `actionText(user)`. The dialog uses that as its title, so the user confirms exactly the word they tapped. The message defaults to the row's nickname, and the user id stands in when the nickname is empty, via `TextUtils.isEmpty`. Both dialog buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so nothing new is needed. `confirmMessage` is a protected hook, so a subclass can word it better later.

Not every action needs a guard, so a second protected hook, `confirmAction(user)`, decides per user and defaults to true. When it returns false, `requestAction` calls `onAction` directly. That is exactly today's path. A subclass that wants the old behaviour for some rows can have it with one override, and the three existing subclasses compile unchanged because both hooks have defaults.

I use `android.app.AlertDialog` rather than a support-library dialog. The file already imports from `android.app`, and the builder gives title, message, two buttons and cancel-on-outside-touch with no extra code. The positive button's listener calls `onAction(user)` with the user captured at tap time. Cancel, back and a touch outside simply dismiss the dialog and call nothing.

Duplicate taps are handled by keeping the dialog on screen in a field, `mConfirmDialog`. If it is non-null and showing, `requestAction` returns early. A double tap therefore opens one dialog, and one confirmation produces one request. A dismiss listener clears the field, but only when the dismissed dialog is the one still stored. That way a late dismiss callback cannot wipe a newer reference. I prefer this to a boolean "busy" flag tied to the request's completion. The subclasses report results only through `showUsers` or their own callbacks, and a flag that never cleared after a failed request would leave buttons dead. The dialog's own lifetime is a clean, local signal.

Lifecycle is the main edge case. A dialog still showing when the activity is destroyed leaks its window. The base class already overrides `onDestroyActivity` with an empty body, so that is the natural place to dismiss and clear the field. The subclasses probably don't override it, since the base already supplies one. I state in the comment that any override must call super. `requestAction` also refuses to open a dialog when `isFinishing()` is true, so a tap that lands as the screen closes does not try to attach a window to a dying activity. In that case nothing happens, and that is the right outcome for a screen on its way out.

Rows get recycled, so the capture matters. The listener is still replaced on every bind and still closes over that bind's `user`. The object handed to the dialog is the one the row showed when tapped. If the list reloads while the dialog is open, the confirmation still acts on the user the person read in the message. It does not act on whatever now occupies that row position. The action ids the subclasses send, `user.userId` plus `roomId()`, don't depend on the row.

The title comes from `actionText(user)`, which is called again at tap time. The button is `GONE` whenever that text is null, and a gone view gets no taps. So in practice the title is the same non-null text the button showed. Even if it were null, `setTitle` accepts it and the dialog just has no title.

Take an example. Suppose a blacklisted user with nickname "Alice" appears in the blacklist screen. Today a tap on her button immediately calls `roomRelation("", new RoomRelationWriteBean(roomId(), user.userId, 4, 0))`. With the new code, the same tap opens a dialog titled with that button's action text, with the message "Alice". The request goes out only when OK is pressed, and Cancel leaves her on the list untouched. Now take a user whose nickname is empty and whose `userId` is 1024. The message reads "1024" instead of being blank. In the add-admin screen, a double tap on a row now yields one dialog and, after OK, one `roomManagerAddDelete` call instead of two.

The comments have to follow the behaviour. The file header says each row is drawn and then given the action button. It should now also say that the tap is confirmed first. The Javadoc on `onAction` says it is called when the button is tapped, which becomes false, so it must say "once confirmed, or directly when `confirmAction` returns false". The comment on the listener in `bind` should mention the detour through `requestAction`. The Chinese class comment should list the confirmation alongside the other shared parts.

A test should pin down seven things. A tap with the default hook opens a dialog and does not call `onAction`. The positive button calls `onAction` exactly once with the tapped user. Cancel calls nothing. A second tap while the dialog shows opens no second dialog. With `confirmAction` overridden to false, a tap calls `onAction` immediately, just as it does now. Destroying the activity with the dialog open should leave no showing dialog. The empty-nickname fallback to the user id is worth one case of its own.

`showUsers`, `bindUser` and `roomId` keep their behaviour, and the popup that reuses `bindUser` is unaffected. The change touches only the tap path and the teardown.

@@ -3,12 +3,16 @@
  * the action handler, and pass their presenter's result to showUsers. initData builds the title
  * bar, finds the shared views and attaches an adapter over mUsers. Subclasses must call it first,
  * because tv_right, et_search and the adapter are null until it runs. Each row is drawn by
- * bindUser and then given the subclass's action button.
+ * bindUser and then given the subclass's action button. A tap on that button first opens a
+ * confirmation dialog, unless the subclass's confirmAction returns false for that user, and only a
+ * confirmed tap reaches onAction.
  */
 package com.ralrorex.ear.module.room;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
 /**
  * 房间设置里的用户列表界面（管理员、添加管理员、黑名单）共用的部分：标题栏（返回、标题、右侧按钮）、
  * 搜索框（添加管理员时显示）、用户列表（头像、昵称、身份、每行的操作按钮）和空列表提示。
+ * 点击操作按钮后先弹出确认框，确认后才执行操作，连续点击不会重复弹框或重复请求。
  */
 public abstract class RoomUserListActivity extends BaseActivity {
     /**
@@ -40,6 +45,11 @@
     protected EditText et_search;
     private TextView tv_empty;
     private QuickListAdapter<RoomUserListBean.UserBean> mAdapter;
+    /**
+     * The confirmation dialog currently on screen, or null. While it shows, further taps on action
+     * buttons do not open a second one.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * 标题
@@ -52,9 +62,24 @@
     protected abstract String actionText(RoomUserListBean.UserBean user);
 
     /**
-     * Called when a row's action button is tapped, with the user bound to that row.
+     * Called once a tap on a row's action button has been confirmed, with the user bound to that
+     * row. When confirmAction returns false for the user, it is called straight from the tap.
      */
     protected abstract void onAction(RoomUserListBean.UserBean user);
+
+    /**
+     * 点击操作按钮后是否先弹确认框，默认都弹；不需要确认的操作子类可以返回 false
+     */
+    protected boolean confirmAction(RoomUserListBean.UserBean user) {
+        return true;
+    }
+
+    /**
+     * 确认框的内容，默认是这一行的昵称，昵称为空时用用户 id
+     */
+    protected String confirmMessage(RoomUserListBean.UserBean user) {
+        return TextUtils.isEmpty(user.nickName) ? String.valueOf(user.userId) : user.nickName;
+    }
 
     @Override
     public int setContentLayout() {
@@ -71,6 +96,12 @@
 
     @Override
     public void onDestroyActivity() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // closed here. Subclasses that override this need to call super.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     @Override
@@ -104,8 +135,9 @@
                 action.setVisibility(text == null ? View.GONE : View.VISIBLE);
                 action.setText(text);
                 // The listener captures this bind's user and is replaced on each rebind, so a
-                // recycled row always acts on the user it currently shows.
-                action.setOnClickListener(v -> onAction(user));
+                // recycled row always acts on the user it currently shows. The tap goes through
+                // requestAction, which asks for confirmation before onAction runs.
+                action.setOnClickListener(v -> requestAction(user));
             }
         };
         rv_item.setAdapter(mAdapter);
@@ -123,6 +155,39 @@
                 : user.role == 2 ? activity.getString(R.string.room_manager) : "");
     }
 
+    /**
+     * Handles a tap on a row's action button. Unless confirmAction returns false, a dialog titled
+     * with the row's action text and showing confirmMessage opens, and onAction runs only when its
+     * positive button is pressed. Cancelling, tapping outside or pressing back does nothing.
+     */
+    private void requestAction(RoomUserListBean.UserBean user) {
+        if (!confirmAction(user)) {
+            onAction(user);
+            return;
+        }
+        // A second tap, such as a quick double tap, must not stack another dialog or send the
+        // request twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(actionText(user))
+                .setMessage(confirmMessage(user))
+                .setPositiveButton(android.R.string.ok, (d, which) -> onAction(user))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (mConfirmDialog == d) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog = dialog;
+        dialog.show();
+    }
+
     protected String roomId() {
         // The room id is read from NewRoomManager each time it is needed, rather than from the
         // intent.
